The login screen test can pass its wrong-password check without waiting for the server. Tapping login with empty fields already shows the error row, and the wait that follows the wrong-password try only watches for that row to be visible. So the wait returns at once, and the checks after it race against the real answer. The "not logged in" checks then prove nothing. Every error check in this test, and in the shared login helper, should see only the answer to its own tap, including a repeated identical error. A successful login should leave no error showing.

The test opens the login screen and taps login with both fields empty. It then checks that errorText reads "用户名或密码不能为空". Next it types 13800000001 and 654321 through the `login` helper, waits until `errorLL` is VISIBLE, and expects "用户名或密码错误". The empty-field error probably shows that same row: `errorLL` is the error row and `errorText` sits in it. If so, the row is already VISIBLE when the wrong-password wait starts, and `TestSupport.await` returns on its first look.

From there the test only passes if the server's answer beats the next line. Under the present lines the error text can still read "用户名或密码不能为空" when `assertEquals("用户名或密码错误", ...)` runs, which gives a spurious failure. The other outcome is worse. `assertFalse(activity.isFinishing())` and the isLogin check in Preferences run before the answer arrives, so they pass whatever the answer turns out to be. A screen that logged in on a wrong password could still get through those two lines.

The author already knew about this trap. Before the forced "code 200 without account" case, they hide `errorLL` by hand, with a comment saying the earlier error would otherwise satisfy the wait at once. That reset was just never done after the empty-field tap. The root cause is that the reset lives at one call site instead of in the place that starts a new try.

So I put the reset inside the static `login` helper. Before typing and tapping, it sets `errorLL` to GONE and clears `errorText`. Any caller that then waits for the row to show is waiting for the answer to this tap only. I prefer this to adding another manual `setVisibility(View.GONE)` before the wrong-password try, because every later error check in this test, and any new one, gets the reset for free. The hand-written reset before the forced case then goes away, and its comment changes to say the helper does it.

Clearing the text matters too, not only hiding the row. Without it, an answer that shows the row but leaves the text untouched would pass on the stale message. To pin that down I add a second wrong-password try with 000000. The server's account for this phone takes 123456, so this should fail the same way and show the identical message. With the old helper that check could not tell a fresh error from the old one. With the new helper the text is cleared first, so reading "用户名或密码错误" again proves the second answer set it.

Other callers use `logIn`, which builds a fresh activity and calls `login` before waiting for `isFinishing`. On a fresh screen nothing is showing yet, so hiding the row and clearing the text changes nothing there. Those callers keep getting the same logged-in state, the `login` signature stays the same, and no name the other screen tests use moves.

I also sharpen two checks that depend on this. After the empty-field tap I assert that `errorLL` is VISIBLE. That states outright the condition that made the old wait meaningless, and the comment before the wrong-password try explains why the helper's reset matters. After the forced-answer case I add `assertFalse(activity.isFinishing())`, matching the wrong-password block. A success reply without the account must neither close the screen nor log anyone in, and that check is only meaningful now that the wait really waits.

For the final correct login, the helper hides the error row that the forced case left showing. So after `isFinishing` I can assert that `errorLL` is GONE, meaning a good login shows no error of its own. That relies on the screen not raising the row on success, which seems to be the intent. The Preferences checks on ID, NickName and TotalCoin stay as they are.

Concretely, take the wrong-password try with 13800000001 and 654321. Under the present lines the row is VISIBLE from the empty-field tap, so the wait ends at once. The text assert then sees "用户名或密码不能为空" or "用户名或密码错误" depending on timing. Under the new lines the row is GONE and the text empty when the tap goes out, and the wait ends only when the answer shows the row with "用户名或密码错误". For the repeat try with 000000, the old code would see the same message already there. The new code sees the text cleared, then set again by the new answer.

@@ -41,9 +41,20 @@
 
         // With both fields empty the error is set without a request, so it is checked at once.
         activity.commonLogin.performClick();
+        assertEquals(View.VISIBLE, activity.errorLL.getVisibility());
         assertEquals("用户名或密码不能为空", activity.errorText.getText().toString());
 
+        // The row is still showing that error. login hides it and clears its text before
+        // tapping, so the await below only passes once the answer to this try has come back.
         login(activity, "13800000001", "654321");
+        TestSupport.await(() -> activity.errorLL.getVisibility() == View.VISIBLE);
+        assertEquals("用户名或密码错误", activity.errorText.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(Preferences.getInstance().getBoolean("isLogin", false));
+
+        // A second wrong password shows the same message. Because login cleared the old one,
+        // seeing it again means this answer set it.
+        login(activity, "13800000001", "000000");
         TestSupport.await(() -> activity.errorLL.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", activity.errorText.getText().toString());
         assertFalse(activity.isFinishing());
@@ -51,11 +62,10 @@
 
         // a success without the account is an error too, and logs no one in
         StubServer.fail("/Novel/login", StubCrypto.encrypt("{\"code\":200}"));
-        // Hiding the error row resets what the next await watches for; otherwise the earlier error
-        // would satisfy it at once.
-        activity.errorLL.setVisibility(View.GONE);
+        // login hides the wrong-password error first, so the await watches for this answer only.
         login(activity, "13800000001", "123456");
         TestSupport.await(() -> activity.errorLL.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
         assertFalse(Preferences.getInstance().getBoolean("isLogin", false));
         // Passing nulls clears the forced answer, so the server replies normally again.
         StubServer.fail(null, null);
@@ -69,10 +79,18 @@
         assertEquals(1, prefs.getInt("ID", 0));
         assertEquals("读书人", prefs.getString("NickName"));
         assertEquals(0, prefs.getInt("TotalCoin", -1));
+        // login hid the error left by the try before, and a good login shows none of its own.
+        assertEquals(View.GONE, activity.errorLL.getVisibility());
     }
 
-    /** Types the fields into a started login screen and taps login. */
+    /**
+     * Types the fields into a started login screen and taps login. Any error left by an earlier
+     * try is hidden and its text cleared first, so a caller that waits for the error row to show
+     * sees only the answer to this tap.
+     */
     public static void login(LoginActivity activity, String phone, String password) {
+        activity.errorLL.setVisibility(View.GONE);
+        activity.errorText.setText("");
         activity.usernameET.setText(phone);
         activity.passwordET.setText(password);
         activity.commonLogin.performClick();
